Creating archives only works for flat lists of plain files. Every entry is named after the bare file name, so two files with the same name in different folders collide and the archive fails. A directory in the list fails outright, and the parentDir argument of zipFileList is ignored.

Make it possible to archive whole directory trees, empty directories included, in a repeatable order and without the archive swallowing itself. Names should be relative to parentDir when it is given and contains the file, and stay bare otherwise. Other classes should be able to call zipFileList.

All four ways of creating an archive end in addFileToZip, and that method decides the entry name by itself with new ZipEntry(file.getName()). The folder a file comes from is lost at that point. The method also opens a FileInputStream on whatever it receives, so it can only handle a regular file.

The parentDir parameter of zipFileList shows that relative names were once intended. Its own comment says "Not used", and the loop indeed never touches it. A caller who passes a root folder and expects the layout below it to survive gets a flat archive instead, with no hint that the argument had no effect.

Two inputs make this concrete. Take parentDir as /srv/site and a list holding /srv/site/css/main.css and /srv/site/admin/main.css. Today both entries are called main.css, and the second putNextEntry throws a ZipException for a duplicate entry. With relative names the first becomes css/main.css and the second admin/main.css, and both fit in the same archive.

The second input is a list holding only the directory /srv/site/img, which contains logo.png and an empty folder icons. Today the FileInputStream constructor throws a FileNotFoundException, because a directory cannot be opened for reading. Afterwards, with the same parentDir, the archive holds img/, img/icons/ and img/logo.png, in that order.

I separate the two questions that addFileToZip mixes up. One helper, entryNameFor, works out the name of a listed item. Another, addTreeToZip, walks a directory and builds each child's name from its parent's name plus a slash. addFileToZip then takes the name as an argument and goes back to just copying bytes. The slash is written literally rather than taken from File.separator, since zip entry names use forward slashes on every platform.

For the relative name I climb from the file through getParentFile until I meet parentDir, collecting names on the way. The tempting alternative is cutting the parent's path off the front of the file's path as a string, but then /srv/site would also match /srv/site2/a.txt unless separators are checked with care. Comparing File objects avoids that, and it follows the platform's own rule on letter case. Both sides are made canonical first, so a parentDir of "." or a path with ".." in it still matches.

A listed file that does not lie under parentDir needs an answer. I could throw, but today such a file is stored under its bare name, and a list mixing files from several places is a reasonable thing to pass. So the bare name remains the fallback, and it is also what a null parentDir gives. One consequence of canonical paths is that a listed symbolic link to a file outside parentDir counts as outside and keeps the link's own bare name. I accept that.

Directories need slightly more care in the fallback. The name of new File(".") is ".", which would yield entries such as ./a.txt, so a directory takes the name from its canonical form. If the listed directory is parentDir itself, the relative name comes out empty. Then no entry is written for it, and its children sit at the top of the archive, which is what relative to parentDir ought to mean.

Every directory below that gets an entry ending in a slash, stored with size and CRC zero. Writing one only for empty directories would also preserve the tree, but it would add a special case for no real gain. If listFiles returns null, the directory could not be read, and I throw an IOException naming it, because leaving out a whole branch silently would produce an archive that looks complete.

The output file is opened before the walk begins, so an archive created inside the directory being packed turns up among that directory's own children. Copying it would mean reading a file that grows as it is written. While walking, I compare each child's canonical file with the canonical output file and skip the match. I apply this only to what the walk finds. An archive that someone explicitly lists as its own input is a mistake in the call, and I do not want to hide it.

The order of listFiles is not specified, so the same tree could give differently ordered archives on two machines. Sorting the children with Arrays.sort makes the order predictable. The order of the caller's own list stays as given. If a list names both a directory and a file inside it, and both map to the same entry name, putNextEntry still reports the duplicate, which I prefer to choosing one quietly. A symbolic link that loops back to an ancestor is not detected. It ends in an I/O error once the path can no longer be resolved, and I leave it at that.

The stream handling is repeated in zipFiles, zipFileList, zipFile and zipSingleFile. Teaching each copy about directories would invite them to drift apart, so I let zipFileList do the work and have the rest delegate to it. zipFiles passes a null parentDir, and an empty list still returns before any file is created. zipFile goes through zipSingleFile, which wraps the path in a one-element list. For plain files, all three keep the bare names they use now.

zipFileList is private, which leaves tree archiving out of reach for the rest of the program, so I make that one method public. It is the most general of the four, and its signature already has the right arguments. The other three stay private. UploadedFileHandler calls only unzipNamed, and nothing about reading archives is involved here, so the upload path should not be affected.

Tests should build a small tree in a temporary folder and check the exact entry names and their order. The cases that matter are two files with the same name in different folders, an empty folder, parentDir itself as the only listed item, a file outside parentDir, and a null parentDir giving bare names. One more should write the archive into the packed folder and confirm that it finishes without an entry for itself. Reading one file back and comparing its bytes covers the copying.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -240,21 +242,36 @@
 	/**
 	 * Zips a set of files
 	 * @param zipFileName Name of the zip file.
-	 * @param filesList Files to be compressed in a list.
+	 * @param filesList Paths of the files and directories to be compressed in a list.
+	 * Each one is stored under its own name, without the path leading to it.
 	 * @throws IOException In case of error.
 	 */
 	private static void zipFiles(String zipFileName, List filesList) throws IOException {
-        if (filesList.size() == 0) return;      
+        zipFileList(zipFileName, null, filesList);
+	}
+
+	/**
+	 * Zip a set of files and directories. Directories are added with everything below them,
+	 * except for the zip file being written. Nothing is created if the list is empty.
+	 * @param zipFileName Name of the zip file.
+	 * @param parentDir Directory the entry names are relative to. Files outside of it, 
+	 * or all of them if it is null, are stored under their own name only.
+	 * @param filesToZip Paths (String) of the files and directories to be compressed.
+	 * @throws IOException In case of error.
+	 */
+	public static void zipFileList(String zipFileName, File parentDir, List filesToZip) throws IOException {
+        if (filesToZip.size() == 0) return;     
         File outFile = new File(zipFileName);
         FileOutputStream fos = new FileOutputStream(outFile);
         try {
 	        ZipOutputStream zos = new ZipOutputStream(fos);
 	        try {
 		        zos.setMethod(ZipOutputStream.DEFLATED);        
-		        for(Iterator iterator = filesList.iterator(); iterator.hasNext();) {           
+		        File canonicalOutFile = outFile.getCanonicalFile();
+		        for(Iterator iterator = filesToZip.iterator(); iterator.hasNext();) {
 		            String fileName = (String)iterator.next();
 		            File file = new File(fileName);
-		            addFileToZip(zos, file);    
+		            addTreeToZip(zos, file, entryNameFor(parentDir, file), canonicalOutFile);
 		        }
 	        } finally {
 	        	zos.close();
@@ -263,91 +280,102 @@
         	fos.close();
         }
 	}
-
-	/**
-	 * Zip a set of files.
-	 * @param zipFileName Name of the zip file.
-	 * @param parentDir Not used.
-	 * @param filesToZip Files to be compressed.
-	 * @throws IOException In case of error.
-	 */
-	private static void zipFileList(String zipFileName, File parentDir, List filesToZip) throws IOException {
-        if (filesToZip.size() == 0) return;     
-        File outFile = new File(zipFileName);
-        FileOutputStream fos = new FileOutputStream(outFile);
-        try {
-	        ZipOutputStream zos = new ZipOutputStream(fos);
-	        try {
-		        zos.setMethod(ZipOutputStream.DEFLATED);        
-		        for(Iterator iterator = filesToZip.iterator(); iterator.hasNext();) {
-		            String fileName = (String)iterator.next();
-		            File file = new File(fileName);
-		            addFileToZip(zos, file);    
-		        }
-	        } finally {
-	        	zos.close();
-	        }
-        } finally {
-        	fos.close();
-        }
-	}
 	
 	/**
 	 * Compress a specific file
 	 * @param zipFile Name of the zip file to create.
-	 * @param fileName Path of the file to be compressed.
+	 * @param fileName Path of the file or directory to be compressed.
 	 * @throws IOException In case of error.
 	 */
 	private static void zipFile(String zipFile, String fileName) throws IOException{
-		File file = new File(fileName);   
-        FileOutputStream fos = new FileOutputStream(zipFile);
-        try {
-	        ZipOutputStream zos = new ZipOutputStream(fos);
-	        try {
-		        zos.setMethod(ZipOutputStream.DEFLATED);        
-	            addFileToZip(zos, file);    
-	        } finally {
-	        	zos.close();
-	        }
-        } finally {
-        	fos.close();
-        }
+		zipSingleFile(zipFile, new File(fileName));
 	}
 
 	
 	/**
 	 * Zips an individual file.
 	 * @param zipFileName Zip file.
-	 * @param file File to be compressed
+	 * @param file File or directory to be compressed
 	 * @throws IOException In case of error.
 	 */
 	private static void zipSingleFile(String zipFileName, File file) throws IOException {
-        FileOutputStream fos = new FileOutputStream(zipFileName);
-        try {
-	        ZipOutputStream zos = new ZipOutputStream(fos);
-	        try {
-		        zos.setMethod(ZipOutputStream.DEFLATED);        
-	            addFileToZip(zos, file);    
-	        } finally {
-	        	zos.close();
-	        }
-        } finally {
-        	fos.close();
-        }
+        zipFileList(zipFileName, null, Collections.singletonList(file.getPath()));
+	}
+
+	/**
+	 * Works out the name a file or directory gets inside the zip.
+	 * @param parentDir Directory the name is relative to, may be null.
+	 * @param file File or directory to name
+	 * @return String The path below parentDir separated by slashes, empty for parentDir itself,
+	 * or just the name if the file is not below parentDir.
+	 * @throws IOException In case of error.
+	 */
+	private static String entryNameFor(File parentDir, File file) throws IOException {
+		if (parentDir != null && parentDir.isDirectory()) {
+			File root = parentDir.getCanonicalFile();
+			File current = file.getCanonicalFile();
+			String name = "";
+			while (current != null && !current.equals(root)) {
+				name = name.length() == 0 ? current.getName() : current.getName() + "/" + name;
+				current = current.getParentFile();
+			}
+			if (current != null) {
+				return name;
+			}
+		}
+		// the canonical form gives directories such as "." a real name
+		return file.isDirectory() ? file.getCanonicalFile().getName() : file.getName();
+	}
+
+	/**
+	 * Adds a file, or a directory with everything below it, to the current zip
+	 * @param zipOutputStream The zip being written
+	 * @param file File or directory to add
+	 * @param entryName Name inside the zip; if empty, a directory gets no entry of its own.
+	 * @param canonicalZipFile The file being written, left out when found in a directory.
+	 * @throws IOException In case of error.
+	 */
+	private static void addTreeToZip(ZipOutputStream zipOutputStream, File file, String entryName, File canonicalZipFile) throws IOException {
+		if (!file.isDirectory()) {
+			addFileToZip(zipOutputStream, file, entryName);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list the directory " + file);
+		}
+		String prefix = "";
+		if (entryName.length() > 0) {
+			prefix = entryName + "/";
+			ZipEntry entry = new ZipEntry(prefix);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(0);
+			entry.setCrc(0);
+			zipOutputStream.putNextEntry(entry);
+			zipOutputStream.closeEntry();
+		}
+		// listFiles guarantees no order
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].getCanonicalFile().equals(canonicalZipFile)) {
+				addTreeToZip(zipOutputStream, children[i], prefix + children[i].getName(), canonicalZipFile);
+			}
+		}
 	}
 
 	/**
 	 * Adds a file to the current zip
 	 * @param zipOutputStream The zip being written
 	 * @param file File to add
-	 * @throws IOException In case of error.
-	 */
-	private static void addFileToZip(ZipOutputStream zipOutputStream, File file) throws IOException {
+	 * @param entryName Name of the file inside the zip
+	 * @throws IOException In case of error.
+	 */
+	private static void addFileToZip(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
         FileInputStream fis = new FileInputStream(file);
         try {
 	        BufferedInputStream bis = new BufferedInputStream(fis);
 	        try {
-	            ZipEntry entry = new ZipEntry(file.getName());
+	            ZipEntry entry = new ZipEntry(entryName);
 	            entry.setMethod(ZipEntry.DEFLATED);
 	            zipOutputStream.putNextEntry(entry);
 	            byte[] buffer = new byte[8192];
